The filter asks the single sign-on service about the request's token on every request, and it waits for the answer with no time limit. If that service becomes slow or stops answering, every request thread that carries a token hangs with it, and the whole application can stall. Operators should be able to set an optional time limit in milliseconds for this check. A check that runs past the limit should count as not logged in, just as a network error does today. When the limit is not set, behaviour should stay as it is now.

Today `doFilter` calls `orgTagOfToken(ssoCheckUrl, token)` and puts the result into `DataSourceContext` before the chain runs. `orgTagOfToken` builds a GET request to the check URL with the encoded token, then calls `client.send`. The comment above that call says it blocks the request thread until the SSO service replies. The request is built with no timeout, so nothing bounds that wait. The `catch (Exception e)` only helps once an exception is actually thrown. A service that accepts the connection and never answers is not a failure the code ever notices.

That is the gap. The filter already has a clear policy for failures: "Any failure, such as a network error or a malformed URL, is treated as not logged in." A timeout fits this policy naturally. `HttpRequest.Builder.timeout` makes `send` throw `HttpTimeoutException` when no response arrives in time. That exception is an `Exception`, so the existing catch turns it into `null` with no new error path. The only new work is to make the limit configurable and pass it through.

The setting should sit next to the check URL in the Spring environment, because `init` already reads `pipIrr.sso.checkUrl` from there. I'll add a public constant `CHECK_TIMEOUT_KEY` with the value `pipIrr.sso.checkTimeoutMillis`, to match `CHECK_URL_KEY`. `init` will hold the `Environment` in a local variable and read both properties from it, instead of chaining straight into one `getProperty`. The timeout is parsed once into a `Duration` field, `ssoCheckTimeout`, so no request parses a string. `doFilter` passes that field into `orgTagOfToken`, which gains a `Duration` parameter. The method is private and static, so no caller outside the class is affected. Where the filter is registered, it is still created with `new UserTokenFilter()` and has no constructor arguments, so that registration keeps compiling unchanged.

I could set the limit on the shared static `HttpClient` with a connect timeout. That client is deliberately shared by all filter instances, though, and it is created before any instance reads its configuration. It would also only bound connecting, not waiting for the reply, which is the part that hangs in practice. A per-request timeout on the builder respects the sharing and covers the wait for the response. I'll leave the client alone.

Parsing needs care, because the filter is lenient about configuration. A missing URL just makes every request unauthenticated and does not fail startup. A small helper, `timeoutOf`, returns `null` for a missing or blank value, for text that `Long.parseLong` rejects, and for values of zero or less. `null` means no timeout, which is exactly today's behaviour. The non-positive case matters in particular. `HttpRequest.Builder.timeout` rejects a zero or negative duration with `IllegalArgumentException`. Inside the try block, that would be caught and turned into `null` on every request, so one mistyped `0` would quietly log everyone out. Treating it as "no limit" is far less surprising. I considered Spring's typed `getProperty(key, Long.class)`, but it throws on malformed text, and that would turn a typo into a startup failure, unlike the URL setting.

Two examples. Suppose the property is `2000` and the SSO service takes ten seconds to answer for a valid token. Under the present lines, the request thread waits the full ten seconds, then gets the tag and proceeds. Under the new lines, `send` throws `HttpTimeoutException` after about two seconds, the catch returns `null`, `DataSourceContext` gets `null`, and the chain proceeds as not logged in. Now suppose the property is absent or set to `abc`. Then `ssoCheckTimeout` is `null`, the builder gets no timeout, and a request behaves exactly as it does today.

Edge cases. A timeout slightly longer than the service's usual reply time changes nothing for healthy calls. A reply that arrives after the deadline is discarded, which is acceptable because the failure policy already accepts false "not logged in" results. Surrounding whitespace such as ` 1500 ` is trimmed before parsing, like the token check trims. Very large values still parse to a valid `Duration`. The rule that `DataSourceContext` is set on every request, even to `null`, is untouched.

Several comments need care. The comment above `send` would become false, so it will say the wait lasts until the reply or the configured timeout. The header comment says `init` reads only the check URL, and the class Javadoc describes only the check URL, so both will mention the optional timeout and its meaning. The new code needs imports for `java.time.Duration` and `org.springframework.core.env.Environment`. Both come from libraries the file already uses.

A test should pin down `timeoutOf`: `null`, an empty string, `abc`, `0` and `-5` all give `null`, while `2000` and ` 2000 ` give two seconds. A second test should run the filter against a stub server that delays its reply past a short configured timeout. It should check that the chain still runs and that `DataSourceContext` receives `null`. With the property unset, a prompt reply should still give the tag.

@@ -2,8 +2,8 @@
  * Resolves the caller's organization for each request: doFilter reads the token header,
  * orgTagOfToken asks the SSO check URL for the tag, and the result, possibly null, goes into
  * DataSourceContext before the chain runs. SsoAspect later treats a null tag as not logged in, and
- * the routing data source then uses its default. init reads the check URL once from the Spring
- * environment.
+ * the routing data source then uses its default. init reads the check URL and the optional check
+ * timeout once from the Spring environment.
  */
 package com.dy.common.webFilter;
 
@@ -24,15 +24,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
+import org.springframework.core.env.Environment;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * 非开发阶段的过滤器：向单点登录服务查询请求头 token 所属的组织，用该组织的数据源；未登录时数据源名称为 null。
  * 单点登录服务：GET {pipIrr.sso.checkUrl}?token=xxx，已登录时返回 200 及 token 所属组织的标签。
+ * 可选 {pipIrr.sso.checkTimeoutMillis}：查询超时毫秒数，超时按未登录处理；未配置时不限时。
  */
 public class UserTokenFilter implements Filter {
     public static final String CHECK_URL_KEY = "pipIrr.sso.checkUrl";
+    public static final String CHECK_TIMEOUT_KEY = "pipIrr.sso.checkTimeoutMillis";
     public static final String TOKEN_HEADER = "token";
 
     /**
@@ -42,12 +46,20 @@
 
     private String ssoCheckUrl;
 
+    /**
+     * Null means the check waits for the SSO service without a time limit.
+     */
+    private Duration ssoCheckTimeout;
+
     @Override
     public void init(FilterConfig filterConfig) {
         // This throws at startup if there is no Spring web context. A missing property leaves the
         // URL null, which makes every request unauthenticated.
-        ssoCheckUrl = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext())
-                .getEnvironment().getProperty(CHECK_URL_KEY);
+        Environment env = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext())
+                .getEnvironment();
+        ssoCheckUrl = env.getProperty(CHECK_URL_KEY);
+        // A missing, malformed or non-positive timeout leaves the check without a time limit.
+        ssoCheckTimeout = timeoutOf(env.getProperty(CHECK_TIMEOUT_KEY));
     }
 
     @Override
@@ -55,22 +67,46 @@
         String token = ((HttpServletRequest) request).getHeader(TOKEN_HEADER);
         // Set on every request, even to null, so a reused thread cannot carry another request's
         // tag.
-        DataSourceContext.set(orgTagOfToken(ssoCheckUrl, token));
+        DataSourceContext.set(orgTagOfToken(ssoCheckUrl, ssoCheckTimeout, token));
         chain.doFilter(request, response);
     }
 
     /**
-     * token 所属组织的标签，未登录或无法查询时为 null
+     * 查询超时，未配置、不是整数或不大于 0 时为 null（不限时）
      */
-    private static String orgTagOfToken(String checkUrl, String token) {
+    private static Duration timeoutOf(String millis) {
+        if (millis == null || millis.trim().equals("")) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            // A zero or negative duration would be rejected by the request builder, which would
+            // make every request unauthenticated.
+            return value > 0 ? Duration.ofMillis(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * token 所属组织的标签，未登录、无法查询或查询超时时为 null
+     */
+    private static String orgTagOfToken(String checkUrl, Duration timeout, String token) {
         if (checkUrl == null || token == null || token.trim().equals("")) {
             return null;
         }
         try {
             // The token is URL-encoded so that characters such as + or & survive in the query
             // string.
-            HttpRequest req = HttpRequest.newBuilder(URI.create(checkUrl + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8))).GET().build();
-            // Blocks the request thread until the SSO service replies.
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(checkUrl + "?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8))).GET();
+            if (timeout != null) {
+                // Running past the timeout raises HttpTimeoutException, which the catch below
+                // treats as not logged in.
+                builder.timeout(timeout);
+            }
+            HttpRequest req = builder.build();
+            // Blocks the request thread until the SSO service replies or the configured timeout
+            // passes.
             HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
             String tag = res.body() == null ? "" : res.body().trim();
             // Only a 200 status with a non-blank body counts as logged in, and the trimmed body is
